Reading the child elements of an XML node gives one text per element name, so when a name repeats, all but the last text are silently lost. Make it possible to get every text of a repeated child element, in document order, without changing what the existing field lookup returns.

The fields method stores each text with fields.put, keyed by getNodeName, and returns the map. A map holds one value per key, so a second child of the same name overwrites the first. Nothing signals the loss: the caller gets a map that looks complete. That suits flat records with one element per name, but it leaves no way to read an element that legitimately occurs several times under one parent.

I could make fields itself return lists, or join repeated texts into one string. Either would reach every present caller: the parsers for area forecasts, ATIS, meteograms and NOTAMs all take a Map<String, String> from it, and a joined value would change what they read wherever a name repeats. So I leave fields as it is and add a second static method, texts, which takes the node and an element name and returns a List<String>. It walks the direct children in the same manner, so a nested element of the same name further down is not picked up, as it would be with getElementsByTagName. It needs ArrayList and List imported next to HashMap and Map.

Take a station node with the children <notam>A</notam> and <notam>B</notam>. Today fields gives a map whose notam entry is B, and A is gone. That result stays, while texts(node, "notam") gives [A, B]. For the same node, texts(node, "remark") gives an empty list, so a caller can loop over it without a special case.

The name has to match exactly, including case, just as a lookup in the map does. Only element nodes count, so whitespace between the children never ends up in the list. Texts come back untrimmed, the same getTextContent value that fields stores. A test should pin down the order of two repeated children, the empty list for an absent name, that a nested element of the same name is not listed separately, and that fields still returns the last text for the repeated name.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,4 +65,20 @@
         }
         return fields;
     }
+
+    /**
+     * The texts of all child elements with the name, in document order. For elements that
+     * repeat, of which {@link #fields} keeps only the last. Empty when there is none.
+     */
+    public static List<String> texts(Node node, String name) {
+        List<String> texts = new ArrayList<>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE
+                    && children.item(i).getNodeName().equals(name)) {
+                texts.add(children.item(i).getTextContent());
+            }
+        }
+        return texts;
+    }
 }
